The alarm log does not say which host set the next wake-up. An `AlarmHost` carries the host uri, but nothing ever reads it. The two jobs also print the alarm time differently. The scheduled update follows the device's own date and time formats. The missed-alarm check uses a generic default-locale format. Worse, when the missed-alarm check finds no alarm registered and nothing to schedule, it silently drops everything it gathered.

Wanted: both jobs name the host behind the next alarm and print its time the same way, in the user's formats. The missed-alarm check also reports when there is nothing to renew.

`findNextAlarm` already returns the winning time together with `host.uri`, stored as `AlarmHost.hostName`. Neither job uses that second field. In `updateScheduledAlarm` the log line is "[Update alarm] Next alarm is set to %s." with only the time. In `checkMissedAlarm` the line is "[Check missed alarm] Renew missed alarm, set to %s." and likewise shows only the time. When several active hosts with different repeats are configured, the reader of the info log cannot tell which host drives the wake-up. That is exactly the question one asks when an alarm lands at an unexpected time.

The formatting split is spelled out by the existing comment in `checkMissedAlarm`. That job uses `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)` from java.text, which follows the default locale but not the user's 12/24-hour choice. `updateScheduledAlarm` instead builds two formatters from `android.text.format.DateFormat`, the medium date format and the time format, and joins them with a space. Take one alarm at 10:15 on a device set to 24-hour time. The update job prints it in the user's style. The missed-alarm job may print something like "10:15:00 AM", with seconds, depending on the locale. Two log lines about the same alarm should not look like two different times.

I want a single private static helper that takes the `Context` and the `Date` and returns the joined medium-date plus time string. This is the same construction `updateScheduledAlarm` uses today, moved out of the job. Both jobs then call it with `context`, which the anonymous `AsyncJob` in `updateScheduledAlarm` already reads directly, so it is reachable from `checkMissedAlarm` too.

I choose the Android user formats rather than switching both jobs to the java.text instance. The update path is the one that runs on every alarm and on network changes, so its output is what users already see most. It is also the one that respects their settings. The java.text import stays, because the helper still declares its two formatters as `java.text.DateFormat`.

The host goes into the messages as a second `%s`. The lines become "[Update alarm] Next alarm is set to %s for host %s." and "[Check missed alarm] Renew missed alarm, set to %s for host %s.", filled with `nextHost.hostName` and `alarm.hostName`. `findNextAlarm` sets `activeUri` whenever it sets `activeTime`, and it returns an `AlarmHost` only when `activeTime` is non-null. So the uri is whatever `host.uri` held for the winning host, and no extra null handling is needed here. On ties the first host found wins, because the comparison is strict, and that is the one named. The message texts do change, which is the point. The flag 32 used when posting them does not change.

The third gap is in `checkMissedAlarm`. When `isAlarmSet()` is false and `findNextAlarm` returns null, the inner `if (alarm != null)` has no else. The `LogBuilder` may already be non-null at that point, yet nothing appends to it or posts it, and `verifyExpiredHosts` is not called. So no event is emitted at all. By contrast, `updateScheduledAlarm` logs "[Update alarm] No active hosts, periodic alarms are disabled." in the same situation.

I add an else branch that runs only when `events` is non-null. It appends "[Check missed alarm] No active hosts, nothing to renew." and posts it with `new Failure(events.toString(), 32)`, the same flag the file uses elsewhere for plain logs. I deliberately do not call `scheduleAlarm(0L)` there. No broadcast is registered, so there is nothing to cancel. Calling it would also stop `LocalService` when `FOREGROUND_SERVICE` is stored, a side effect this job never had.

I also considered calling `verifyExpiredHosts` in that branch and letting it post the log. A null result from `findNextAlarm` means no active host has an interval, so `verifyExpiredHosts` would find nothing and simply post. That works, but it hides the reason for the post behind the expiry scan. Posting directly keeps the intent obvious.

Some comments now need mending. The note in `checkMissedAlarm` about using the default-locale formatter becomes false and has to describe the shared formatting instead. The comment in `updateScheduledAlarm` about joining the two formats moves into the helper's javadoc. The `AlarmHost` javadoc should mention that the uri now appears in the logs.

Example: active host "router", last status 10:00, a 15 minute repeat, an interval active all day, and now at 10:05. `findNextAlarm` yields 10:15 with hostName "router". Today the update log shows only the time, and the missed-alarm log shows the time in a different style. Afterwards both read "... set to <date> 10:15 for host router." with the same date and time text, assuming 24-hour settings.

Second example: every host is paused and the alarm is not registered. Today `checkMissedAlarm` posts nothing. Afterwards, with INFO_LOG stored, it posts the single "No active hosts, nothing to renew." line.

A test should pin down three things. Both messages contain the uri of the earliest host. The two jobs render the same `Date` identically. The null-alarm branch posts exactly one event when INFO_LOG is stored and none when it is not. Neither caller changes: `updateScheduledAlarm(boolean)` keeps its signature and return type.

@@ -76,16 +76,10 @@
                     final long delay = nextHost.time.getTime() - currentDate.getTime();
                     scheduleAlarm(delay);
                     if (events != null) {
-                        final Context c = context;
-                        // The device's medium date format and its time format are joined with a
-                        // space to make the logged alarm time.
-                        final DateFormat dateFormat =
-                                android.text.format.DateFormat.getMediumDateFormat(c);
-                        final DateFormat timeFormat =
-                                android.text.format.DateFormat.getTimeFormat(c);
+                        // The log names the host whose interval produced the nearest time.
                         events.append(String.format(
-                                "[Update alarm] Next alarm is set to %s.",
-                                dateFormat.format(nextHost.time) + " " + timeFormat.format(nextHost.time)));
+                                "[Update alarm] Next alarm is set to %s for host %s.",
+                                formatAlarmTime(context, nextHost.time), nextHost.hostName));
                     }
                 } else {
                     // A zero delay makes scheduleAlarm cancel the pending broadcast and, if that
@@ -139,16 +133,20 @@
                     final AlarmHost alarm = findNextAlarm(hosts, currentDate);
                     if (alarm != null) {
                         if (events != null) {
-                            // This line uses the default-locale java.text formatter, not the
-                            // Android user formats used in updateScheduledAlarm.
+                            // Same user date and time formats as updateScheduledAlarm, so both
+                            // jobs log the alarm time alike, together with the owning host.
                             events.append(String.format(
-                                    "[Check missed alarm] Renew missed alarm, set to %s.",
-                                    DateFormat.getDateTimeInstance(
-                                            DateFormat.MEDIUM, DateFormat.MEDIUM).format(alarm.time)));
+                                    "[Check missed alarm] Renew missed alarm, set to %s for host %s.",
+                                    formatAlarmTime(context, alarm.time), alarm.hostName));
                         }
                         final long delay = alarm.time.getTime() - currentDate.getTime();
                         scheduleAlarm(delay);
                         verifyExpiredHosts(hosts, currentDate, events, true, getTag());
+                    } else if (events != null) {
+                        // No active host produced a candidate time, so there is nothing to renew.
+                        // verifyExpiredHosts is not called here, so the log is posted directly.
+                        events.append("[Check missed alarm] No active hosts, nothing to renew.");
+                        postEvent(new Failure(events.toString(), 32));
                     }
                 }
                 return null;
@@ -217,6 +215,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Formats an alarm time for the log. The device's medium date format and its time format are
+     * joined with a space, so the text follows the user's locale and 12/24-hour choice.
+     */
+    private static String formatAlarmTime(final Context c, final Date time) {
+        final DateFormat dateFormat =
+                android.text.format.DateFormat.getMediumDateFormat(c);
+        final DateFormat timeFormat =
+                android.text.format.DateFormat.getTimeFormat(c);
+        return dateFormat.format(time) + " " + timeFormat.format(time);
     }
 
     /**
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Pairs the chosen wake-up time with the uri of the host whose interval produced it.
+     * Pairs the chosen wake-up time with the uri of the host whose interval produced it. Both jobs
+     * name that uri in their alarm log lines.
      */
     private static final class AlarmHost {
         public final Date time;
